The navigation tests leave two exits untested. The toolbar arrow on the frames screen is only ever tapped from the pictures screen to get back to the frames. Nothing checks that tapping it on the frames screen leads home and releases the video. The back key on the help screen is not covered either. Only the arrow is, so a back key that closed the app or left the drawer locked would go unnoticed. Both exits should be pinned down, along with the fact that the same screens open normally again afterwards.

The file-level comment promises tests of "the back key and toolbar arrow on the frames screen", but the one frames test uses the arrow somewhere else. In `framesScreenBackCancelsTheWorkOrGoesHomeAndReleases`, `toolbarArrow()` is tapped while `PicturesFragment` is current, and the assertion is that the same `VideoFramesFragment` comes back. The only way that test leaves the frames screen for home is `back()`. The arrow on the frames screen itself, the most common way a user leaves a video, never runs in a test. Whether it goes home and clears `videoInfo` and `loader` is left to chance.

Help has the mirror gap. `helpFromTheDrawerOpensThePolicyPageAndGoesBack` leaves help only through `toolbarArrow()` and then checks `LOCK_MODE_UNLOCKED` on the drawer. The back key is the other exit, and it goes through the activity's `onBackPressed`, a separate path. That path also decides when the app finishes, as `backHidesTheKeyboardLeavesMultiSelectThenClosesTheApp` shows with `isFinishing()`. If that handling treated help like the home list, one back press on help would end the activity, and the drawer could stay `LOCK_MODE_LOCKED_CLOSED`. No test would catch either.

So I want two new cases. The first opens help from the drawer, presses back, and expects `VideoListFragment`, an activity that is not finishing, and an unlocked drawer. It then looks the list up again and waits for its single row, because after a return home the list may be a new view, as `openVideo()` already notes. Last, it opens help a second time and checks the fragment and the "Help" title. That catches a drawer item that stops firing after a back-key return.

The second opens the video, waits for the strip, taps the arrow on the frames screen, and expects the home fragment, `videoInfo` and `loader` both null, and no finishing. It then opens the same video again, expects the "Sample" title, and presses back to get home once more. The reopen proves the release left nothing behind that blocks a second extraction.

Both frames cases, the existing one and the new one, need the same warm-up. That is `openVideo()`, `AppHost.idleFor(600)`, a wait until `activity.thumbnails` is non-empty and the progress circle is hidden, and then a manual `onPrepared` call on the `VideoView`'s shadow, since on a phone the view prepares by itself. The existing test spells this out inline. A third copy would be noise, so I am moving it into a helper that returns the current fragment cast to `VideoFramesFragment`. The existing test then reads `VideoFramesFragment frames = openVideoAndWait();`.

The order inside the helper changes slightly. The prepare call now comes before the cast rather than after. Neither step affects the other: the cast reads `activity.currentFragment`, which the prepare callback does not replace. The `assertSame(frames, ...)` after returning from the pictures still compares against the fragment that was current when the thumbnails appeared, so that check is as strict as before.

I considered the alternative the existing test suggests: extend `framesScreenBackCancelsTheWorkOrGoesHomeAndReleases` with a third open and an arrow exit. That test already holds the AsyncTask executor, restores it, runs the held work on a thread, reopens, visits the pictures and goes back. Adding more would make a failure hard to place, and an arrow failure would hide the interstitial-ad check at its end. A separate test starts from the fresh host that `closeApp` and `setUp` give each case, with the one-row list already settled. The same reasoning keeps the help back-key case apart from the policy-link test.

There are edge cases. After the arrow on the frames screen, the list field may point at a detached view. That is why both reopen paths go through `openVideo()`, which refreshes `list`, or in the help case through an explicit lookup before the wait. The reopen also faces stale `activity.thumbnails` from the first visit. The wait requires the progress circle to be hidden as well, and the new case checks the title and then goes home rather than asserting frame counts, so stale thumbnails cannot make it pass wrongly. I am leaving out the interstitial assertion in the new frames case. The existing test owns that check, and the new case is about the arrow.

A concrete run under the present lines: with one video, tapping the row's play button leaves `VideoFramesFragment` current, and no test taps the arrow at that point. After the change the new case taps it and requires `activity.currentFragment instanceof VideoListFragment`, `activity.videoInfo == null` and `activity.loader == null`. Reopening must then show "Sample" as the title.

For help, the drawer's `nav_help` today leads to `HelpFragment` with the drawer locked closed, and only the arrow is shown to unlock it. After the change a single `back()` from that state must give `VideoListFragment` and `LOCK_MODE_UNLOCKED`, with `isFinishing()` false. A second `drawer(R.id.nav_help)` must show `HelpFragment` titled "Help" again.

The header comment describes the help screen only as "opened from the drawer", so I am extending it to say help is left by its arrow or the back key. The frames part of that comment is already accurate once the arrow test exists. No helper signature that other tests rely on changes. `openVideo()`, `back()`, `toolbarArrow()` and `drawer()` stay as they are, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's navigation: the help screen opened from the drawer, the back key
- * on the home list, and the back key and toolbar arrow on the frames screen. Each test starts from
+ * Robolectric tests of the app's navigation: the help screen opened from the drawer and left by
+ * its arrow or the back key, the back key on the home list, and the back key and toolbar arrow on
+ * the frames screen. Each test starts from
  * one sample video in the MediaStore and waits until the home list shows its single row. Small
  * helpers fire a drawer item, tap the toolbar's arrow or press back, and each then drains the main
  * looper so the fragment change has happened before the assertions run. The frames test holds the
@@ -114,6 +115,19 @@
 
     boolean progressShown() {
         return activity.findViewById(R.id.progress_circle_cont).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the video, waits until its strip is extracted and the progress circle is gone, and
+     * prepares the video view; returns the frames fragment then shown.
+     */
+    VideoFramesFragment openVideoAndWait() throws InterruptedException {
+        openVideo();
+        AppHost.idleFor(600);
+        AppHost.waitFor("the thumbnails", () -> activity.thumbnails.size() > 0 && !progressShown());
+        // On a phone the VideoView prepares the video by itself.
+        shadowOf((VideoView) activity.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        return (VideoFramesFragment) activity.currentFragment;
     }
 
     @Test
@@ -144,6 +158,23 @@
     }
 
     @Test
+    public void backKeyOnHelpGoesHomeAndUnlocksTheDrawer() throws Exception {
+        drawer(R.id.nav_help);
+        assertTrue(activity.currentFragment instanceof HelpFragment);
+        // The back key must behave like the toolbar's arrow: home, not out of the app.
+        back();
+        assertTrue(activity.currentFragment instanceof VideoListFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(activity.findViewById(R.id.nav_view)));
+        // The home list is usable again with its one row, and help opens a second time.
+        list = activity.findViewById(R.id.my_list_view);
+        AppHost.waitFor("the list", () -> list.getChildCount() == 1);
+        drawer(R.id.nav_help);
+        assertTrue(activity.currentFragment instanceof HelpFragment);
+        assertEquals("Help", activity.getTitle().toString());
+    }
+
+    @Test
     public void backHidesTheKeyboardLeavesMultiSelectThenClosesTheApp() throws Exception {
         AppHost.tapMenu(activity, R.id.action_enable_multi_select);
         assertTrue(list.getChildAt(0).findViewById(R.id.row_checkbox).isShown());
@@ -186,12 +217,7 @@
         AppHost.waitFor("the home list", () -> activity.currentFragment instanceof VideoListFragment);
         assertNull(activity.videoInfo);
 
-        openVideo();
-        AppHost.idleFor(600);
-        AppHost.waitFor("the thumbnails", () -> activity.thumbnails.size() > 0 && !progressShown());
-        VideoFramesFragment frames = (VideoFramesFragment) activity.currentFragment;
-        // On a phone the VideoView prepares the video by itself.
-        shadowOf((VideoView) activity.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        VideoFramesFragment frames = openVideoAndWait();
         AppHost.tapMenu(activity, R.id.action_extracted_pictures);
         assertTrue(activity.currentFragment instanceof PicturesFragment);
         // Coming back from the pictures must restore the same frames fragment instance and the
@@ -208,4 +234,23 @@
         assertNull(activity.loader);
         assertTrue(activity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void framesScreenArrowGoesHomeAndReleases() throws Exception {
+        openVideoAndWait();
+        // The arrow on the frames screen itself, not on the pictures screen, must lead home and
+        // clear the video and its loader.
+        toolbarArrow();
+        assertTrue(activity.currentFragment instanceof VideoListFragment);
+        assertNull(activity.videoInfo);
+        assertNull(activity.loader);
+        assertFalse(activity.isFinishing());
+
+        // The same video opens again afterwards and can be left once more.
+        openVideoAndWait();
+        assertEquals("Sample", activity.getTitle().toString());
+        back();
+        assertTrue(activity.currentFragment instanceof VideoListFragment);
+        assertNull(activity.videoInfo);
+    }
 }
